When the image width is a multiple of eight, the generated blackWhiteBits initializer puts one byte too many on each line, so its lines drift away from the pixel rows. Each line should hold just the bytes one row needs, keeping the data readable against the image.

The number of values per text line comes from bytesInRow, which is the image width divided by bitsInByte with the remainder dropped, and from the break test rowByteIndex > bytesInRow, which runs after the counter has been incremented. Together they let bytesInRow + 1 values onto a line. That extra one is right only when the division leaves a remainder, because it then stands for the partly used byte. When the width divides evenly there is no such byte, and the line takes a value that belongs to the next row.

Width 16 shows it. Today bytesInRow is 2, the test first succeeds when rowByteIndex reaches 3, and the first line holds three values although a row of 16 pixels fills two bytes. With height 2 the four values come out as three and then one. If I round the division up and break on reaching the count, bytesInRow is still 2, the test succeeds at 2, and the values come out as two and two, one line per row. Width 20 gives 2 today and breaks at 3; rounded up it gives 3 and also breaks at 3, so that layout does not move. Width 8 goes from two values per line to one.

Changing only the comparison to greater-or-equal would fix width 16 but break width 20, which would drop to two values per line. Rounding up only would push width 20 to four. Both halves have to change together, and bytesInRow then means what its name says. I am not padding bits at row ends: that would alter the byte values, and whatever reads the array probably relies on the continuous packing. For widths that are not a multiple of eight, a line therefore still only approximates a row.

The isLastPixel half of the condition stays, so a short final line is still closed. The values and their order are untouched; only line breaks in the emitted source move, so regenerating a file for such a width shows a whitespace difference. The comment above the division describes the greater-than rule and has to be rewritten. A test should pin two values per line for width 16, three for width 20, and the same sequence of values as before in both cases.

@@ -170,11 +170,12 @@
         streamWriter.writeLine(StringFormatter.concat(new String[]{arrayIndent, "{"}));
         streamWriter.write(statementIndent);
         int bitsInByte = 8;
-        // Integer division, e.g. width 20 gives 2. Because the break test uses greater-than, a
-        // text line holds bytesInRow + 1 bytes, so width 20 puts 3 values per line. Bits are not
-        // realigned at row ends: with width 20 the third byte takes 4 pixels from row 0 and 4 from
-        // row 1.
-        int bytesInRow = image.getWidth() / bitsInByte;
+        // Rounded up, so a partly used byte counts as a whole one: width 16 gives 2 and width 20
+        // gives 3. A text line holds exactly this many values, so for widths that are a multiple
+        // of 8 every line matches one pixel row. Bits are not realigned at row ends: with width 20
+        // the third byte takes 4 pixels from row 0 and 4 from row 1, and lines only approximate
+        // rows.
+        int bytesInRow = (image.getWidth() + bitsInByte - 1) / bitsInByte;
         int rowByteIndex = 0;
         int currentBitIndex = 0;
         int currentByte = 0;
@@ -208,7 +209,9 @@
                     // including the last, is followed by ", ".
                     streamWriter.write(StringFormatter.concat(new String[]{IntFormatter.toString(currentByte, "000"), ", "}));
                     rowByteIndex++;
-                    if (rowByteIndex > bytesInRow || isLastPixel) {
+                    // The counter already includes the byte just written, so the line is full as
+                    // soon as it reaches bytesInRow.
+                    if (rowByteIndex >= bytesInRow || isLastPixel) {
                         streamWriter.writeLine();
                         // After the last pixel the next line starts with the array indent so the
                         // closing brace lines up with the opening one; otherwise it starts with
